The food tab registration gives no feedback at all. Drinks and about seventy foods are slotted in after fifteen vanilla anchor items. If one of those anchors is missing from the group, for example because another mod removed or moved it, the related family ends up somewhere unexpected and nothing says why. An empty drink list is just as quiet. When the tab looks wrong, there is nothing in the log to go on. I want the log to warn about each missing anchor and about an empty drink list, and to record at debug level how many entries the mod added to the group.

Right now register() hooks one callback onto the entry-modification event for class_7706.field_41061. That callback feeds every value of ModDrinks.items() to method_45421. It then makes a chain of content.addAfter calls, each placing a family of ModItems entries after a vanilla class_1802 anchor: pumpkin slices after field_8497, apples after field_8279, carrots, beets, five meat families, two fish, cookies after field_8423, pies after field_8741, soups after field_8515 and meat stews after field_8308. register() is the only thing FuelTraitsMod calls here, at startup, and it returns nothing to check.

Everything in the file depends on the anchors being present in the group when the callback runs. The code assumes that and never checks it. If an anchor is absent, Fabric probably still inserts the stacks, most likely at the end of the group, so nothing fails and nothing is logged. The result is a tab where, say, the ten cookies sit at the bottom instead of next to field_8423. From the code alone it is hard to tell whether that comes from the mod, from another mod's callback, or from a mapping change that moved an item out of the tab. Several anchors are items that FoodBalance also changes, which makes them likely targets for other content mods to touch too.

The drinks have the same blind spot. If ModDrinks.items() comes back empty, forEach does nothing and the tab just lacks drinks. That could be a registration-order problem elsewhere in the mod, and nothing points at it.

What I want is plain diagnostics inside the callback. First, warn once for each anchor that is not in the group's display stacks, naming the anchor and the group key. Second, warn if there are no drinks. Third, emit a debug line with the number of entries the callback actually added and how many of them were drinks. Finally, a debug line in register() itself confirms that the callback was hooked up at all, so a missing summary line means the event never fired rather than that registration was skipped.

For logging I use an SLF4J Logger from LoggerFactory, keyed on the class. That is the logger Fabric and Minecraft already put on the classpath, so it needs no new dependency, only two imports. Anchor presence is read from content.getDisplayStacks(), the list the callback is editing. Each anchor is compared by identity against stack.method_7909() of each stack. Items are singletons, so identity is the right test, and it avoids comparing whole stacks with counts or components.

The obvious alternative is to route every addAfter call through a helper that checks its own anchor before inserting. That would keep each anchor next to its family, but it means rewriting all fifteen call sites, including the two fish calls, just to thread a check through. It also changes the shape of a block whose comments describe each call's order in detail. Instead I keep the calls exactly as they are and put the anchors in one class_1792 array, in call order, with a comment saying it must stay in step with register(). The cost is that the anchors are now listed twice. The comment makes that explicit, and a missing entry in the array only costs a warning, never placement, because the addAfter calls still name their anchors directly.

Checking all anchors up front, before the drinks and foods go in, is correct because every anchor is a vanilla item. Nothing this callback adds can create or hide one, so the check reports the state the addAfter calls will actually see. The array lives in a static final field. The class is loaded only when register() runs during mod initialisation, and by then the vanilla item table is already initialised, so reading class_1802 fields there is safe.

The added-entry count is the size of getDisplayStacks() after the last addAfter minus its size at the start of the callback. Only this callback's own additions fall between those two reads, since other mods' callbacks run in separate invocations. That makes the number a direct measure of what this file put in. The drink count is simply ModDrinks.items().size(), read once before the forEach and reused for both the empty warning and the summary.

Here is an example. Suppose another mod's callback removes field_8423 from the group. Today the cookies are inserted silently and the log says nothing. With the new code, the log gets one warning saying that the anchor item for field_8423 is not in the group and that the foods meant to follow it will be placed elsewhere. The debug summary still reports the same total, because the cookies were added, only in a different spot. That is exactly the difference the maintainer needs to see.

A second example is a normal run with every anchor present and, say, twelve drinks. There are no warnings. The debug line reports the drink count plus 67 food entries: five pumpkin, six apple, five carrot, five beet, three for each of the five meats, two fish, ten cookies, ten pies, five soups and four stews. So it reads 79 entries with 12 drinks. If a later change adds an item to ModItems but forgets it here, the number stays at 79 while expectations move, which gives a quick sanity check.

There are a few edge cases. The modification event can fire more than once per session, because the game rebuilds tab contents when the operator-items setting or enabled features change. The warnings will then repeat on each rebuild. I think that is acceptable, since a missing anchor remains a real condition each time, and the message is short. The anchor scan is fifteen passes over a list of at most a few hundred stacks, done only when the tab is rebuilt, so the cost does not matter. The drink warning fires only on an exact count of zero. A partial drink list is not something this file can judge.

Nothing else changes. The order of the forEach and every addAfter call stays the same, the anchors and families stay the same, and register() keeps its signature, so the single call from the mod initialiser needs nothing new. The class header comment gains a sentence about the new logging so it still describes what the file does.

A test should pin down that removing one anchor from the entries before the callback runs produces exactly one warning naming that anchor, and that the families are still inserted. With all anchors present and a known drink map, it should check that no warnings appear and that the debug count equals the drink count plus 67. An empty drink map should produce the drink warning and a count of 67.

@@ -2,22 +2,57 @@
  * Adds the drinks and food items to one item group through a callback on Fabric's
  * entry-modification event for that group. Drinks go in first, then each family of related foods
  * is placed right after an existing anchor item in the order written. Several anchors are items
- * whose food values FoodBalance also changes.
+ * whose food values FoodBalance also changes. Anchors missing from the group and an empty drink
+ * list are logged as warnings, and the number of entries added is logged at debug level.
  */
 package com.example.fueltraits.item;
 
 import com.example.fueltraits.drink.ModDrinks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_7706;
 
 public final class ModItemGroups {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModItemGroups.class);
+
+    // Every anchor passed to addAfter in register(), in call order. Keep this in step with the
+    // calls there; an anchor missing from the group sends its family somewhere unexpected.
+    private static final class_1792[] ANCHORS = {
+            class_1802.field_8497,
+            class_1802.field_8279,
+            class_1802.field_8179,
+            class_1802.field_8186,
+            class_1802.field_8544,
+            class_1802.field_8176,
+            class_1802.field_8261,
+            class_1802.field_8347,
+            class_1802.field_8752,
+            class_1802.field_8373,
+            class_1802.field_8509,
+            class_1802.field_8423,
+            class_1802.field_8741,
+            class_1802.field_8515,
+            class_1802.field_8308
+    };
+
     private ModItemGroups() {
     }
 
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
+            int before = content.getDisplayStacks().size();
+            warnMissingAnchors(content);
+            int drinkCount = ModDrinks.items().size();
+            if (drinkCount == 0) {
+                LOGGER.warn("No drinks registered; item group {} gets only food entries",
+                        class_7706.field_41061);
+            }
             // Passes each value of ModDrinks.items() to method_45421, so drinks appear in that
             // map's iteration order. The keys are unused.
             ModDrinks.items().values().forEach(content::method_45421);
@@ -132,6 +167,21 @@
                     ModItems.BEEF_STEW,
                     ModItems.MUTTON_STEW
             );
+            int added = content.getDisplayStacks().size() - before;
+            LOGGER.debug("Added {} entries ({} drinks) to item group {}",
+                    added, drinkCount, class_7706.field_41061);
         });
+        LOGGER.debug("Registered entry callback for item group {}", class_7706.field_41061);
+    }
+
+    private static void warnMissingAnchors(FabricItemGroupEntries content) {
+        for (class_1792 anchor : ANCHORS) {
+            boolean present = content.getDisplayStacks().stream()
+                    .anyMatch(stack -> stack.method_7909() == anchor);
+            if (!present) {
+                LOGGER.warn("Anchor item {} is not in item group {}; the foods meant to follow it"
+                        + " will be placed elsewhere", anchor, class_7706.field_41061);
+            }
+        }
     }
 }
